Certificate locations in the connection parameters are only ever treated as file system paths. An Android app that ships its certificates inside its own package therefore has to copy them out to storage before it can connect over TLS.

A location starting with `classpath:` should be read from the app's packaged resources instead, with or without a slash after the prefix, for every certificate this helper opens. The logged certificate size should be the real one in that case too. A missing resource should be reported like a missing file. All other locations keep working as they do today.

The helper receives its certificate locations as plain strings in a map and turns each one into a stream through openCertificateStream. That method knows one kind of source: it always builds a FileInputStream from the string, wraps it with SentryFileInputStream and then with a BufferedInputStream, and marks the start. Anything that is not a readable file on disk ends in the FileNotFoundException branch, which logs "could not open certificate file: {}" and leaves the result null.

For an Android app this is an awkward restriction. Certificates that belong to the app are naturally packaged with it, and a packaged resource has no path that FileInputStream can open. The only way round it today is to unpack the resource into storage at start-up, keep that copy current across app updates, and hand over the path of the copy. Nothing about the connection itself needs a file, because what openCertificateStream returns is already just a stream.

The size log has the same assumption built in. Both the normal and the backup branch log new File(...).length() next to the location they use. For a path that does not exist, File.length() returns 0, so if I only taught the opening method about resources, the log would claim that a perfectly good certificate is empty. That line is there to help diagnose certificate trouble, so a misleading zero would be worse than no line at all. Both places have to change along with the opening.

I want the source to be chosen by the location string itself, with a classpath: prefix. The alternative is a pluggable opener passed to the constructor or set afterwards. That is more general, but InetConnectivitySettings creates this helper from nothing but the connection parameters, and later replaces them with setConnectionParameters, so a separate opener would need new plumbing there before anyone could use it. A prefix travels inside the values that already flow through, and it lets the client certificate come from the package while another one stays on disk.

Android assets would be another candidate, but reading them requires a Context, and neither the constructor nor the map offers one. Classpath resources need only a class loader. I take the one that loaded this class, since in an ordinary app the library and the app's resources are probably served by the same loader. An app with an unusual loader arrangement would have to be checked separately.

Class loader lookups expect names without a leading slash, whereas people commonly write the slash after classpath:. Accepting both costs one condition and removes a needless trap, so classpath:/certs/client.p12 and classpath:certs/client.p12 mean the same resource. I strip only one slash, and the prefix is matched exactly as spelled, in lower case.

A bare classpath: with nothing behind it must not reach the loader, because looking up an empty name can resolve to a directory root rather than to nothing. I treat it as not found. In that case and for an absent resource, I throw a FileNotFoundException carrying the full location, so it arrives in the same error log and gives the same null result as a missing file does now.

I read the resource completely into memory and return a ByteArrayInputStream over it. Certificates and key stores are small, so the memory is not a concern, and it buys two things. The packaged stream is closed immediately in a finally block, whatever happens during the read, and available() on the result equals the exact number of bytes. On a raw packaged stream, available() is only an estimate and could not be used as a size.

Reading can fail with an IOException that is not a FileNotFoundException, so the catch in openCertificateStream has to widen to IOException. For file locations this makes no difference to what is logged when the file is absent, since FileNotFoundException is a subclass and the message is still e.getMessage(). The mark with Integer.MAX_VALUE stays common to both kinds of source, so either stream can be reset to its start.

Take classpath:certs/client.p12 as the client key location, pointing at a packaged resource of 2048 bytes. Under the present lines, FileInputStream looks for a file of that literal name, the error is logged, openCertificateStream returns null, and the size line reports 0. Under the new lines, the prefix is recognised, certs/client.p12 is loaded, the returned stream holds 2048 bytes, and the size line reports 2048.

Now take /data/certs/client.p12, an ordinary file. It does not start with the prefix, so it goes through the same SentryFileInputStream construction as before and its size still comes from File.length(). The only input whose meaning changes is a relative path that itself begins with classpath:, which is improbable as a file name and can still be reached by writing ./ in front of it.

The size helper needs the already opened stream for the resource case. In both branches the stream is opened just before the logging, so nothing has consumed it yet and the buffered stream's available() covers the whole content. When opening failed, the stream is null and the helper answers 0, which matches what File.length() gives for a missing file. The CA certificate probably goes through openCertificateStream as well, which would give it the prefix for free; I should confirm that while I am there.

One thing remains to be checked outside this class: whether something validates the connection parameters earlier and insists that a location is an existing file. If it does, prefixed values would be refused before they get here, and that check would need its own follow-up. The prefix is worth exposing as a public constant so that such code, and apps, need not repeat the literal. The constructor documentation should describe it too, since that is where the parameters come in.

Tests should put a small resource of known length on the test classpath and pin that both spellings yield its exact bytes, that the stream can be read, reset and read again, and that the logged size equals the length for the normal and the backup certificate. A missing resource and a bare prefix should each give the existing error log and no exception to the caller. A temporary file given by plain path should still deliver its content and its File.length(). The terminal SDK calls probably have to be stubbed for any test that goes through connectViaIpWithSsl.

@@ -11,10 +11,13 @@
 import io.sentry.instrumentation.file.SentryFileInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -29,12 +32,24 @@
 
     private static final Logger slf4jLogger = LoggerFactory.getLogger(AndroidInetConnectivityHelper.class);
     private static final CommerceLogger commerceLogger = CommerceLogger.getLogger(slf4jLogger, AndroidInetConnectivityHelper.class.getName());
+
+    /**
+     * Prefix of a certificate location that is packaged with the application,
+     * e.g. <code>classpath:certs/client.p12</code>. A location without this prefix
+     * is a path in the file system.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
+    private static final int READ_BUFFER_SIZE = 4096;
     
     Map<ECLConnectionParameter, String> connectionParameters;
 
     /**
      * constructor to create the instance
-     * @param connectionParams used to configure the certificates for TLS/SSL
+     * @param connectionParams used to configure the certificates for TLS/SSL.
+     *        Each certificate location is either a path in the file system or,
+     *        when it starts with {@link #CLASSPATH_PREFIX}, the name of a resource
+     *        packaged with the application
      */
     public AndroidInetConnectivityHelper(Map<ECLConnectionParameter, String> connectionParams){
         this.connectionParameters = connectionParams;
@@ -82,7 +97,7 @@
             if(!useBackupCertificate){
                 privateKeyInputStream = openCertificateStream(privateKeyFilepath);
                 commerceLogger.info("AndroidInetConnectivityHelper.connectViaIpWithSslOn using client certificate: {}", privateKeyFilepath);
-                commerceLogger.info("AndroidInetConnectivityHelper.connectViaIpWithSslOn client certificate size: {}", new File(privateKeyFilepath).length());
+                commerceLogger.info("AndroidInetConnectivityHelper.connectViaIpWithSslOn client certificate size: {}", getCertificateSize(privateKeyFilepath, privateKeyInputStream));
                 
             } else if(backupPrivateKeyFilepath != null){
                 // wait a second before retrying with the backup certificate
@@ -94,7 +109,7 @@
                 
                 privateKeyInputStream = openCertificateStream(backupPrivateKeyFilepath);
                 commerceLogger.info("AndroidInetConnectivityHelper.connectViaIpWithSslOn using client backup certificate: {}", backupPrivateKeyFilepath);
-                commerceLogger.info("AndroidInetConnectivityHelper.connectViaIpWithSslOn client backup certificate size: {}", new File(backupPrivateKeyFilepath).length());
+                commerceLogger.info("AndroidInetConnectivityHelper.connectViaIpWithSslOn client backup certificate size: {}", getCertificateSize(backupPrivateKeyFilepath, privateKeyInputStream));
                 
             } else { //can't use backup with no certificate
                 return err;
@@ -120,12 +135,75 @@
         return err;
     }
 
-    private static BufferedInputStream openCertificateStream(String filepath) {
+    private static boolean isClasspathLocation(String location) {
+        return location.startsWith(CLASSPATH_PREFIX);
+    }
+
+    /**
+     * Read a certificate that is packaged with the application
+     * 
+     * @param location certificate location starting with the classpath prefix
+     * @return stream over the complete content of the resource
+     * @throws IOException when the resource does not exist or can't be read
+     */
+    private static ByteArrayInputStream readClasspathCertificate(String location) throws IOException {
+        String resourceName = location.substring(CLASSPATH_PREFIX.length());
+        if (resourceName.startsWith("/")) {
+            // class loaders expect names without a leading slash
+            resourceName = resourceName.substring(1);
+        }
+
+        InputStream resourceStream = null;
+        if (!resourceName.isEmpty()) {
+            resourceStream = AndroidInetConnectivityHelper.class.getClassLoader().getResourceAsStream(resourceName);
+        }
+        if (resourceStream == null) {
+            throw new FileNotFoundException(location + " (no such classpath resource)");
+        }
+
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = resourceStream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new ByteArrayInputStream(content.toByteArray());
+        } finally {
+            resourceStream.close();
+        }
+    }
+
+    /**
+     * @param location certificate location
+     * @param inputStream unread stream opened for that location, null if it could not be opened
+     * @return size of the certificate in bytes, 0 if it could not be found
+     */
+    private static long getCertificateSize(String location, BufferedInputStream inputStream) {
+        if (!isClasspathLocation(location)) {
+            return new File(location).length();
+        }
+        if (inputStream == null) {
+            return 0;
+        }
+        try {
+            // packaged certificates are held in memory, so this is the exact size
+            return inputStream.available();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static BufferedInputStream openCertificateStream(String location) {
         BufferedInputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(filepath), filepath));
+            if (isClasspathLocation(location)) {
+                inputStream = new BufferedInputStream(readClasspathCertificate(location));
+            } else {
+                inputStream = new BufferedInputStream(SentryFileInputStream.Factory.create(new FileInputStream(location), location));
+            }
             inputStream.mark(Integer.MAX_VALUE); // mark the start so the stream can be reset
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             commerceLogger.error("could not open certificate file: {}", e.getMessage());
         }
         return inputStream;
